When a request fails, the app moves to the next fallback address from the built-in IP list. The address it started with is then lost for the rest of the process: rotation only ever cycles through the built-in list, so the saved private server or debug environment never comes back. The rotation also keeps its own position, unrelated to the current URL. After a new server is chosen, it carries on from wherever it last stopped. The app should cycle through the fallbacks and back to the configured address, and callers need a way to return to that address directly.

Today switchToNextIp keeps a private counter, currentIpIndex, next to the lazily loaded array from net_ip_config. On the first call the array loads and the counter is set to 0, and each call adds one modulo the array length. The result is written into currentUrl. So the first switch always lands on index 1, and after that the counter walks the array. Nothing in the method looks at what currentUrl held before it is overwritten.

That is where the configured address disappears. getCurrentUrl reloads from preferences only while currentUrl is empty. Once switchToNextIp has put a list entry there, the privatization address or the debug environment is never read again in that process. Take a user who picked a private server P on the server-switching screen. One failed request moves the app onto the built-in list, and no later failure moves it back to P, because P is not in that list. The only way back is another call to setPrivatizationAddress or setEnvironment, or a restart.

The counter has a second problem: it ignores the other writers of currentUrl. setPrivatizationAddress and setEnvironment replace currentUrl but leave currentIpIndex alone. Say the counter stands at 2 and the user then picks a new server. The next failure jumps to index 0 of the list, not to the entry after the new server. switchToHttp can also change currentUrl underneath the counter. The position the method thinks it is at and the URL actually in use can drift apart.

A third, smaller issue is in the comment itself: the array must hold at least one entry, because the index is taken modulo its length. With an empty resource array the method divides by zero. I want the new rotation to handle that by keeping the current URL.

I want the rotation to contain the configured address itself, with the built-in entries after it. The position should come from currentUrl instead of a stored counter. With that, switching always means "the address after the one I am using now", whoever set the current one. A URL set by setPrivatizationAddress, setEnvironment or switchToHttp is handled the same way as one the rotation produced. A current URL that is not in the rotation at all gives position -1, so the next switch goes to the first entry, which is the configured address.

I considered keeping currentIpIndex and only prepending the configured address to the array. That still leaves the counter stale whenever another method replaces the URL, so it would need resetting in every setter, and the drift returns the moment someone forgets one. I also considered persisting the fallback address to preferences so a restart keeps it. That would overwrite the user's saved choice and change what the stored preference means, which I do not want. Fallbacks stay in memory only.

So I need a second piece of state, the configured address, next to currentUrl. It is whatever loadSavedAddress read, or whatever setEnvironment or setPrivatizationAddress set last. All three places now go through one small private method that sets both fields and drops the built rotation, so the next switch rebuilds it around the new address. Preferences and TWLoginManager are handled exactly as before. setEnvironment still does nothing in non-debug builds or for empty input, and setPrivatizationAddress still returns early when either address is empty. The order of setting the URL, persisting it and handing the SSO address over stays the same.

I build the rotation lazily as a list, which needs java.util.List and ArrayList. It holds the configured address first when it is non-empty, then each non-empty entry of net_ip_config that is not already present. The duplicate check matters because the configured address is often the default server, which is probably also in the resource list. Without it the same host would be tried twice in a row. Comparing URLs ignores case and trailing slashes, the same normalisation OssClientHolder applies when it strips "/+$", so "http://host:8080/" and "http://host:8080" count as one address.

Examples, writing the list entries as A, B, C. With configured address P, the current lines give B, C, A, B from P, and P never returns. The new lines give A, B, C, P, so one full cycle leads back. If the configured address equals A, the current lines give B, C, A and the new lines also give B, C, A, since A is deduplicated to the front. The common case of running on the default server therefore behaves as it does today.

switchToNextIp also makes sure the saved address is loaded first when currentUrl is still empty. Otherwise a switch before any getCurrentUrl call would build a rotation without the configured address. If the rotation comes out empty, meaning no configured address and no usable entries, the method logs and returns with the URL untouched instead of dividing by zero. The method comment describes the old 1, 2, 0, 1 sequence and the at-least-one-entry rule, so it has to be rewritten. The field comment about currentIpIndex goes with the field.

Callers also need a direct way back, for instance after the network changes and the fallbacks no longer need trying. I add a public method that restores the configured address, or reloads it from preferences if none is known yet. The test-URL switch is still applied through getCurrentUrl, which runs applyTestUrl on every call, so nothing about TWLoginManager changes.

Callers keep working. The test harness and the request-error test set their server through setPrivatizationAddress, which now also resets the rotation. In the error test, repeated failures against the closed address walk the list and then return to that address instead of staying on built-in hosts. getCurrentUrl, setEnvironment, switchToHttp and the APP_ID and APP_KEY constants keep their signatures and results.

A test should pin down the full cycle P, A, B, C, P with a three-entry list. It should check that a configured address matching a list entry apart from case or a trailing slash is not tried twice. After setPrivatizationAddress in the middle of a cycle, the next switch should go to the first list entry after the new address. The restore method should bring back the configured address, and an empty rotation should leave the current URL as it is.

@@ -2,7 +2,9 @@
  * Keeps the network base URL as static state shared by the whole process, along with the app id
  * and key that are read from resources when the class loads. getCurrentUrl loads the URL lazily
  * from preferences; setEnvironment, setPrivatizationAddress, switchToNextIp and switchToHttp then
- * replace it at runtime. applyTestUrl tells TWLoginManager to use its test URL once per process,
+ * replace it at runtime. switchToNextIp moves through fallback addresses without losing the
+ * configured one, which restoreConfiguredUrl returns to directly.
+ * applyTestUrl tells TWLoginManager to use its test URL once per process,
  * the first time a debug build finds a non-default URL.
  */
 package com.qualatec.cloudcampus.net;
@@ -17,6 +19,9 @@
 import com.qualatec.cloudcampus.R;
 import com.qualatec.twlogin.TWLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetConfig {
     /**
      * Read in a static initializer, so MainApplication's context must already exist when NetConfig
@@ -39,10 +44,15 @@
 
     private static String[] IP_CONFIG_LIST = null;
     /**
-     * Starts at 0 and is reset to 0 when the list first loads, so the first switch lands on index
-     * 1.
-     */
-    private static int currentIpIndex = 0;
+     * Addresses switchToNextIp cycles through: the configured address first, then the entries of
+     * net_ip_config that differ from it. Null means it is rebuilt before the next switch.
+     */
+    private static List<String> rotation = null;
+    /**
+     * The address loaded from preferences or set last through setEnvironment or
+     * setPrivatizationAddress; switching to a fallback address leaves it unchanged.
+     */
+    private static String configuredUrl = "";
     /**
      * Empty means not loaded yet; getCurrentUrl then fills it from preferences.
      */
@@ -74,7 +84,7 @@
             address = (String) PreferenceUtils.get(MainApplication.getApplication(), ENVIRONMENT_KEY, DEFAULT_SERVER_URL);
         }
         Logger.debug("NetConfig type: "+address);
-        currentUrl = address;
+        useConfiguredUrl(address);
     }
 
     /**
@@ -83,19 +93,19 @@
     public static void setEnvironment(String environment) {
         if(AppConfig.isDebug() && StringUtils.isNotEmpty(environment)) {
             PreferenceUtils.put(MainApplication.getApplication(), ENVIRONMENT_KEY, environment);
-            currentUrl = environment;
+            useConfiguredUrl(environment);
             applyTestUrl();
         }
     }
 
     /**
-     * Both addresses must be non-empty, or nothing changes; the IM address becomes the current URL
-     * and is persisted, while the SSO address goes to the login manager.
+     * Both addresses must be non-empty, or nothing changes; the IM address becomes the current and
+     * the configured URL and is persisted, while the SSO address goes to the login manager.
      */
     public static void setPrivatizationAddress(String imUrl,String ssoUrl) {
         if(StringUtils.isEmpty(imUrl)||StringUtils.isEmpty(ssoUrl))
             return;
-        currentUrl = imUrl;
+        useConfiguredUrl(imUrl);
         PreferenceUtils.put(MainApplication.getApplication(), PRIVATIZATION_ADDRESS_KEY, imUrl);
         TWLoginManager.setPrivatizationUrl(ssoUrl);
     }
@@ -115,19 +125,73 @@
     }
 
     /**
-     * Rotates through net_ip_config, wrapping with modulo; with three entries, successive calls
-     * give 1, 2, 0, 1. The array must hold at least one entry, since the index is taken modulo its
-     * length.
+     * Moves to the address after the current one in the rotation, wrapping around, so the
+     * configured address comes back after every fallback has been tried. With a configured
+     * address P and three entries A, B, C in net_ip_config, successive calls from P give A, B, C,
+     * P. A current URL that is not in the rotation moves to its first entry. Addresses are
+     * compared without case and without trailing slashes. With nothing to switch to, the current
+     * URL is kept.
      */
     public static void switchToNextIp() {
+        if(StringUtils.isEmpty(currentUrl))
+            loadSavedAddress();
+        if(rotation == null)
+            rotation = buildRotation();
+        if(rotation.isEmpty()) {
+            Logger.debug("changeNetIp: no address to switch to");
+            return;
+        }
+
+        int position = indexOfUrl(rotation, currentUrl);
+        currentUrl = rotation.get((position + 1) % rotation.size());
+        Logger.debug("changeNetIp:" + currentUrl);
+    }
+
+    /**
+     * Returns to the configured address, for example once the network changes and the fallback
+     * addresses no longer need to be tried.
+     */
+    public static void restoreConfiguredUrl() {
+        if(StringUtils.isEmpty(configuredUrl)) {
+            loadSavedAddress();
+        } else {
+            currentUrl = configuredUrl;
+        }
+        Logger.debug("restoreNetIp:" + currentUrl);
+    }
+
+    private static void useConfiguredUrl(String url) {
+        configuredUrl = url;
+        currentUrl = url;
+        rotation = null;
+    }
+
+    private static List<String> buildRotation() {
         if(IP_CONFIG_LIST == null) {
             IP_CONFIG_LIST = BaseApplication.getContext().getResources().getStringArray(R.array.net_ip_config);
-            currentIpIndex = 0;
-        }
-
-        currentIpIndex = (currentIpIndex + 1) % IP_CONFIG_LIST.length;
-        currentUrl = IP_CONFIG_LIST[currentIpIndex];
-        Logger.debug("changeNetIp:" + currentUrl);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        if(StringUtils.isNotEmpty(configuredUrl))
+            entries.add(configuredUrl);
+        for(String ip : IP_CONFIG_LIST) {
+            if(StringUtils.isNotEmpty(ip) && indexOfUrl(entries, ip) < 0)
+                entries.add(ip);
+        }
+        return entries;
+    }
+
+    private static int indexOfUrl(List<String> urls, String url) {
+        String target = stripUrl(url);
+        for(int i = 0; i < urls.size(); i++) {
+            if(stripUrl(urls.get(i)).equalsIgnoreCase(target))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String stripUrl(String url) {
+        return url == null ? "" : url.trim().replaceAll("/+$", "");
     }
 
     public static void switchToHttp() {
